When a caller asks for a bill's voucher filter columns without entry fields, and the bill has enabled voucher filtering only on entry fields, the result is every aliased header field, including ones nobody enabled. The default set is meant for bills where nothing is configured, and this bill is configured. Such a request should return no columns. Bills with no usable voucher-enabled field anywhere must still get the default fields, and requests that include entries must give the same results as today. Otherwise users can build voucher filters on fields the bill never opened for that purpose.

The three-argument getFilterColumns first collects filter fields with the caller's onlyDapField and isReadEntry. If that list is empty, it collects again with the voucher restriction turned off. The comment on that branch says the default fields are for the case where the basic fields are not configured. The code, however, only tests whether the list it has just built is empty, and that list has already been narrowed by isReadEntry. So "nothing is configured" and "nothing configured is in the part you asked for" look the same to it.

The two cases differ when isReadEntry is false. In getFilterFields, a field whose parent is an EntryType is dropped in that mode, even if its handle reports isAllowvoucher. A bill that enables only entry fields therefore produces an empty first list, and the fallback then offers header fields that were deliberately left disabled.

Take a bill with two aliased header fields, billno and bizdate, neither enabled, and one enabled entry field, amount, where each field yields one FilterField. Calling getFilterColumns(bill, true, false) now drops amount as an entry field and rejects the two header fields as disabled, so the first list has size 0. The second collection ignores the voucher flag and returns billno and bizdate, which makes two columns. With the new condition, the check over the whole bill finds amount, the fallback is skipped, and the result is an empty list.

If amount is not enabled either, the same call still gives billno and bizdate. The first list is empty, the check over the whole bill finds nothing, and the fallback runs with the caller's entry setting as it does now. That is the case the default exists for, and I want it unchanged.

The fix is to ask the configuration question of the whole bill, entries included, whatever the caller wants returned. I considered dropping the fallback for header-only calls altogether, but that would leave unconfigured bills with no columns at all. I also considered returning the enabled entry fields in this situation, but the caller has explicitly said it does not want entries. An empty result is the only answer that respects both settings, and a caller passing true and false will notice it, so the Javadoc should say so.

Calls that include entries need care, because their results must not move. Today the fallback also runs when enabled fields exist but none of them produces a FilterField. If the new check looked only at isAllowvoucher, such a bill would suddenly get nothing even with entries included. So an enabled field counts as configured only when its createFilterFields result is not empty. With isReadEntry true, an empty first list then always means the check finds nothing, and the fallback happens exactly as before. The callers I know of use the one-argument form, one printing the columns and one test expecting two of them. That form probably includes entries, so they should be unaffected.

For the check itself I could call getFilterFields again with both flags true and test for emptiness. That would be correct, but it builds the complete list only to throw it away. A small private loop that stops at the first usable field states the question directly. It runs only when the first list is empty and onlyDapField is set. Without onlyDapField the second collection would just repeat the first with identical arguments, so skipping it there should change no result.

The loop must agree with getFilterFields on what an eligible field is: a field handle with a non-blank alias that is voucher-enabled when required. If those conditions were written twice, they could drift apart and bring back the same kind of mismatch. I therefore move them into one private predicate used by both. The present voucher branch also tests the alias with isNotEmpty, but it sits inside an isNotBlank test on the same alias, so that second test can go without any effect. The entry test stays in getFilterFields, because it concerns what the caller wants back and not what the bill has configured.

The public signatures stay as they are, and the order of fields still comes from the same walk over getAllFields. getFilterFields itself keeps its results: the same conditions apply, and every FilterField a field yields is still appended. It never had a fallback of its own, and I see no reason to give it one here.

A test should pin four cases. An entry-only configuration with entries excluded returns no columns, and the same bill with entries included returns just the enabled entry column. A bill with nothing enabled still gets its header defaults when entries are excluded. The fourth is an enabled field that yields no FilterField, which must still lead to the defaults, because a simpler check on the flag alone would quietly break it.

@@ -3,7 +3,9 @@
  * getFilterFields walks all fields of the main entity type and keeps field handles with a
  * non-blank alias, optionally only voucher-enabled fields and optionally without entry fields. It
  * asks each kept field to create its FilterFields, and getFilterColumns turns those into column
- * maps. Every path casts the argument to MainEntityType.
+ * maps. getFilterColumns falls back to all aliased fields only when no voucher-enabled field of the
+ * whole bill, entries included, yields a FilterField. Every path casts the argument to
+ * MainEntityType.
  */
 package kd.fi.ai.util;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * 获取单据上能参与过滤的字段(是否过滤凭证字段；是否过滤分录）
+	 * 仅分录字段开启凭证过滤且不读取分录时，返回空列表
 	 * 
 	 * @param dataEntityType
 	 * @param onlyDapField
@@ -53,8 +56,8 @@
 		MainEntityType mainType = (MainEntityType) dataEntityType;
 		List<FilterField> filterFields = getFilterFields(mainType, onlyDapField, isReadEntry);
 		List<Map<String, Object>> filterColumns = new ArrayList<>(filterFields.size());
-		// 如果基础字段未配置，自动获取系统默认字段
-		if (filterFields.size() == 0) {
+		// 如果整张单据（含分录）都未配置，自动获取系统默认字段
+		if (filterFields.size() == 0 && onlyDapField && !hasVoucherFilterField(mainType)) {
 			// Falls back to all aliased fields and keeps the entry setting.
 			filterFields = getFilterFields(mainType, false, isReadEntry);
 		}
@@ -63,6 +66,30 @@
 			filterColumns.add(filterColumn);
 		}
 		return filterColumns;
+	}
+
+	/**
+	 * 单据（含分录）上是否存在已开启凭证过滤的字段
+	 */
+	private static boolean hasVoucherFilterField(MainEntityType mainType) {
+		for (IDataEntityProperty fieldProp : mainType.getAllFields().values()) {
+			// An enabled field that yields no FilterField does not count as configured.
+			if (isFilterableField(fieldProp, true)
+					&& !((IFieldHandle) fieldProp).createFilterFields(mainType).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 字段是否可参与过滤（不区分单据头和分录）
+	 */
+	private static boolean isFilterableField(IDataEntityProperty fieldProp, boolean onlyDapField) {
+		// When onlyDapField is set, a field passes only if its handle reports isAllowvoucher.
+		return fieldProp instanceof IFieldHandle
+				&& StringUtils.isNotBlank(fieldProp.getAlias())
+				&& (!onlyDapField || ((IFieldHandle) fieldProp).isAllowvoucher());
 	}
 
 
@@ -89,24 +116,15 @@
 		List<FilterField> filterFields = new ArrayList<>();
 		MainEntityType mainType = (MainEntityType) dataEntityType;
 		for (IDataEntityProperty fieldProp : mainType.getAllFields().values()) {
-			if (fieldProp instanceof IFieldHandle) {
-				if(StringUtils.isNotBlank(fieldProp.getAlias())){
-					IFieldHandle iFieldHandle = (IFieldHandle) fieldProp;
-					boolean allowDapVoucher=true;
-					if(onlyDapField) {
-						// When onlyDapField is set, a field passes only if its handle reports
-						// isAllowvoucher.
-						allowDapVoucher = iFieldHandle.isAllowvoucher() && StringUtils.isNotEmpty(fieldProp.getAlias()) ;
-					}
-					// A field is skipped only when entries are not read and its parent is an entry
-					// type, so header fields always pass.
-					boolean readField = isReadEntry || !(fieldProp.getParent() instanceof EntryType);
-					if(allowDapVoucher && readField ){
-						// One field can yield several FilterFields, and all of them are appended
-						// in field order.
-						List<FilterField> list = iFieldHandle.createFilterFields(mainType);
-						filterFields.addAll(list);
-					}
+			if (isFilterableField(fieldProp, onlyDapField)) {
+				// An eligible field is skipped only when entries are not read and its parent is an
+				// entry type, so eligible header fields always pass.
+				boolean readField = isReadEntry || !(fieldProp.getParent() instanceof EntryType);
+				if (readField) {
+					// One field can yield several FilterFields, and all of them are appended
+					// in field order.
+					List<FilterField> list = ((IFieldHandle) fieldProp).createFilterFields(mainType);
+					filterFields.addAll(list);
 				}
 			}
 		}
